On the wheel selection screen, tapping a group always selects its first sub-variant, so a user who picked another one loses that choice after looking at a different group or tapping the same group again. Returning to a group should restore the sub-variant last selected there.

onWheelInfoClick picks the id from the clicked group alone: it takes wheelInfo.subVariants.firstOrNull()?.id, or wheelInfo.id when there are no sub-variants. It never considers what the user has already selected. Because getWheelInfoList rebuilds the whole list from that single id, the earlier sub-variant is gone after any group click, even a click on the group that is already selected. The user can then confirm the first sub-variant without noticing the reset.

Reading the selection from the clicked wheelInfo would only help when that group is still the selected one, so something has to outlive the rebuild. I keep a map from group id to sub-variant id in the view model and fill it at the start of onWheelInfoClick, from the list that is about to be replaced. That list carries the current selection however it came about, so setInitialWheelId needs no bookkeeping of its own, and a preselected sub-variant counts as the last one selected in its group.

Take group "7", whose first sub-variant is "4", and suppose it also has a sub-variant "5" that is selected now. Clicking group "3" and then "7" passes "3" and then "4" today; with the map it passes "3" and then "5". Clicking "7" again while "5" is selected gives "4" today and "5" afterwards. A first visit to "7" still passes "4", and "3", which has no sub-variants, still passes its own id. If no group or no sub-variant is selected, nothing is stored, and the fallback applies unless the map already has an entry for the clicked group.

The map lives only as long as the view model, which seems right for a choice that is not yet confirmed. The header says selection lives only in the id, so that comment has to change too. A test should pin down the return to a group, the repeated click, the preselected sub-variant and the first visit.

@@ -1,8 +1,8 @@
 /*
  * Keeps a wheel option list that is rebuilt from one selected id on every click. On confirmation
  * it pushes the chosen leaf's id and display name to a singleton result holder and flags the
- * screen to close. Selection lives only in the id passed to getWheelInfoList, so each click
- * replaces the whole list.
+ * screen to close. Selection lives in the id passed to getWheelInfoList, so each click replaces
+ * the whole list; the sub-variant last selected in each group is remembered separately.
  */
 package ru.cylatra.rolf.buyout.ui.input_flow.equipment.wheel
 
@@ -22,15 +22,27 @@
     val wheelIdList = MutableLiveData(emptyList<WheelInfo>())
     val closeScreen = MutableLiveData(false)
 
+    // Group id to the id of the sub-variant that was last selected in that group
+    private val lastSubVariantIds = mutableMapOf<String, String>()
+
     fun setInitialWheelId(id: String) {
         wheelIdList.value = getWheelInfoList(id)
     }
 
-    // Selecting a group selects its first sub-variant, if it has any
+    // Selecting a group restores the sub-variant last selected in it, or else selects its first
+    // sub-variant, if it has any
     fun onWheelInfoClick(wheelInfo: WheelInfo) {
-        // Example: clicking group "7" passes "4", which selects that group and its first
+        rememberSelectedSubVariant()
+        // Example: the first click on group "7" passes "4", which selects that group and its first
         // sub-variant; group "3" has no sub-variants and passes "3".
-        wheelIdList.value = getWheelInfoList(wheelInfo.subVariants.firstOrNull()?.id ?: wheelInfo.id)
+        val subVariantId = lastSubVariantIds[wheelInfo.id] ?: wheelInfo.subVariants.firstOrNull()?.id
+        wheelIdList.value = getWheelInfoList(subVariantId ?: wheelInfo.id)
+    }
+
+    private fun rememberSelectedSubVariant() {
+        val selectedWheelInfo = wheelIdList.value?.find { it.isSelected } ?: return
+        val selectedWheelSubVariant = selectedWheelInfo.subVariants.find { it.isSelected } ?: return
+        lastSubVariantIds[selectedWheelInfo.id] = selectedWheelSubVariant.id
     }
 
     fun onWheelSubVariantClick(wheelSubVariant: WheelSubVariant) {
